On the About page, tapping the update entry starts downloading the new package as soon as the server reports a newer version. The user never sees which version is coming or what it changes, and has no chance to refuse, which is unpleasant on a metered connection. For optional updates, please ask first: show the installed version, the new version and the release notes when there are any, and download only if the user agrees. Updates the server marks as forced should keep downloading straight away, and the "already current" toast should stay as it is.

The update check hands its callback a bean. When that bean is present and QwkUtils.compareVersion says its version beats the installed one, the callback fills a DownloadManager.Builder and calls download() on the spot. Nothing in that branch asks the user anything. A tap that reads as "is there something new?" is therefore treated as "fetch and install it", and the only outcome that gives the user an answer in words is the toast for being up to date.

The bean already carries everything a question would need. Its version goes into apkVersionName, its description into apkDescription, and its force flag into forcedUpgrade. The need is not for new data from the server but for a step between learning that an update exists and acting on it. That keeps the change inside this activity, with no effect on the request or on the fields it returns.

The force flag is the natural dividing line. Today it is only passed along to the download manager, so a forced and an optional release behave the same way up to that point. If the server says an upgrade is mandatory, a question with a "later" answer would contradict it, so I leave that path going directly to the download. Only when the flag is false does the user get a choice.

I consider leaning on the download manager to do the asking, since it is a library for app updates and may well have a prompt of its own. That would probably mean supplying a numeric version code, and the bean is only read here for a version name, an address, a description and the flag. Inventing a code, or parsing one out of the name, would put a second notion of "newer" beside QwkUtils.compareVersion. A plain platform AlertDialog avoids that and keeps the existing comparison as the only judge.

Since two paths now end in a download, the builder setup has to live in one place. I move it into a private method that takes the version, address, description and force flag as plain values. It makes the same builder calls in the same order, including the two apkName calls, where the later "qwk.apk" follows the app name. Tidying that pair is tempting, but it has nothing to do with asking the user, so it stays.

Passing separate values rather than the bean also has a practical side. The callback's parameter type is inferred and this class has no import for it, so a method taking the bean would need a type name I would have to look up. The builder calls already show that the pieces are accepted as text and a boolean, which is all the two methods need.

Take an installed version of 1.2.0 and a bean with version 1.3.0, force false and the description "修复若干问题", assuming compareVersion returns true for that pair. Under the present code the tap leads straight to builder.build().download(). With the new code a dialog titled "发现新版本" appears, its text giving 当前版本：1.2.0, then 最新版本：1.3.0, then a blank line and the heading 更新内容： with the description beneath it. "立即更新" starts the same download as before, and "以后再说" closes the dialog with nothing started.

Now take the same bean with force set to true. Today the builder receives forcedUpgrade(true) and the download begins; afterwards the new method receives true and does exactly that, with no dialog in between. A null bean, or one whose version is not newer, still reaches the else branch and shows "当前已是最新版本". Those two outcomes are worth holding fixed, because only the optional case is meant to feel different.

The description may be missing. The present code passes it on without looking, which is harmless to someone who never sees it, but a dialog with a release notes heading and nothing under it would look broken. I use TextUtils.isEmpty to leave out the whole section when the description is null or empty. The two version lines then stand alone, which is still enough to decide on. The value given to the download manager is not altered by this.

Showing a dialog brings a lifetime question that the direct download did not have. The answer comes back asynchronously, so the user may have left the page by then, and showing a dialog on a finished or destroyed activity can throw. The new method therefore returns quietly when isFinishing() or isDestroyed() is true. One consequence is noticeable: leaving before the answer arrives means an optional update is neither offered nor downloaded, whereas today it would still start. I think that is right, since nobody is there to agree.

The opposite case is a dialog that is open when the activity goes away, for example through recreation after a configuration change. Its window would leak, so I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog does not come back by itself on the recreated page, but another tap on the update entry brings it up again. Saving and restoring the offer would add state handling out of proportion to one question.

Repeated taps matter too. Each tap sends its own check, and several answers can arrive one after another, which would pile identical dialogs on top of each other. If the one held in the field is still showing, the method keeps it and ignores the later answer. I prefer this to a "check in progress" flag, because a flag would need certainty that the callback runs after every failure, and if it ever did not, the entry would go dead until the page was reopened. One assumption to check is that the callback arrives on the main thread, which is probably so, since a dialog has to be shown there.

The comment at the head of the class says the check starts a download whenever the version is newer. That stops being the full truth, so it has to tell the two cases apart. The wording inside the dialog is written directly in Chinese, matching the existing toast, rather than introducing string resources for this one feature. Other parts of the program open this page simply by its class, from the personal page and from the protocol handling, and nothing about that entry changes.

A test should pin down the branching first: an optional newer version must show the dialog and start nothing until "立即更新" is pressed, and pressing "以后再说" must start nothing at all. A forced newer version must go to the download without a dialog, and a null bean must give the toast. Beyond that, I would check the message with and without a description, two quick answers producing a single dialog, and an answer arriving after finish() causing neither a crash nor a download for an optional release.

@@ -1,15 +1,18 @@
 /*
  * About screen that shows the installed version and wires taps to several actions. These are an
  * update check, a feedback web page, three agreement pages, the registration record site and going
- * back. The update check asks the server for the latest version. It starts a download when that
- * version compares as newer than the installed one, and otherwise shows a toast saying the app is
- * already current. Web pages open in WebActivity with "web_url"/"web_title" extras, while
- * agreements open in UserAgreementActivity with "url"/"title" extras.
+ * back. The update check asks the server for the latest version. When that version compares as
+ * newer than the installed one, a forced update starts downloading at once, while an optional one
+ * is first described in a dialog and downloads only after the user agrees. Otherwise a toast says
+ * the app is already current. Web pages open in WebActivity with "web_url"/"web_title" extras,
+ * while agreements open in UserAgreementActivity with "url"/"title" extras.
  */
 package cn.com.wellevia.module.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.wellevia.R;
@@ -40,6 +43,8 @@
     private TextView version_name;
     private TextView app_name;
     private TextView tvAppComTitle;
+    // The offer of an optional update, or null when none has been made on this page.
+    private AlertDialog updateDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -114,6 +119,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the keys "url" and "title", which differ from the "web_url"/"web_title" keys used for
      * WebActivity.
@@ -126,7 +141,53 @@
     }
 
     /**
-     * 版本更新
+     * 普通更新：展示新版本信息，用户确认后才开始下载
+     */
+    private void showUpdateDialog(String version, String url, String description) {
+        // The server's answer can arrive after the user has left the page, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated taps can bring several answers. The dialog already on screen is enough.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(AppUtils.getVersionName());
+        message.append("\n最新版本：").append(version);
+        // Without release notes the heading is left out as well.
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n\n更新内容：\n").append(description);
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("立即更新", (dialog, which) -> startDownload(version, url, description, false))
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * 下载新版本安装包
+     */
+    private void startDownload(String version, String url, String description, boolean force) {
+        DownloadManager.Builder builder = new DownloadManager.Builder(this);
+        builder.apkName(getResources().getString(R.string.app_name));
+        builder.apkVersionName(version);
+        builder.apkUrl(url);
+        builder.smallIcon(R.mipmap.ic_launcher);
+        // The server's force flag decides whether the download manager treats this as a
+        // mandatory upgrade.
+        builder.forcedUpgrade(force);
+        builder.apkName("qwk.apk");
+        builder.apkDescription(description);
+        builder.build().download();
+    }
+
+    /**
+     * 版本更新：强制更新直接下载，普通更新先询问用户
      */
     private void checkVersion() {
         CommonApi.getInstance().checkVersion((bean) -> {
@@ -134,17 +195,12 @@
             // for the server version against the installed one. A null bean falls through to the
             // up-to-date toast.
             if (null != bean && QwkUtils.compareVersion(bean.getVersion(), AppUtils.getVersionName())) {
-                DownloadManager.Builder builder = new DownloadManager.Builder(AboutUsActivity.this);
-                builder.apkName(getResources().getString(R.string.app_name));
-                builder.apkVersionName(bean.getVersion());
-                builder.apkUrl(bean.getUrl());
-                builder.smallIcon(R.mipmap.ic_launcher);
-                // The server's force flag decides whether the download manager treats this as a
-                // mandatory upgrade.
-                builder.forcedUpgrade(bean.getForce());
-                builder.apkName("qwk.apk");
-                builder.apkDescription(bean.getDescription());
-                builder.build().download();
+                // A forced update leaves no choice, so only an optional one asks the user first.
+                if (bean.getForce()) {
+                    startDownload(bean.getVersion(), bean.getUrl(), bean.getDescription(), true);
+                } else {
+                    showUpdateDialog(bean.getVersion(), bean.getUrl(), bean.getDescription());
+                }
             } else {
                 ToastUtils.showShort("当前已是最新版本");
             }
